When the splash screen finds no connection, it shows a no-network message whose OK button always closes the app, even if the connection is back by then. A connection that drops during the profile fetch is reported as a user-details error, which sends the user back to sign-in.

OK should continue the interrupted step once the device is online. It should allow about three seconds for a network that is still coming up, and close the splash only after that. A profile fetch that fails while offline should show the same no-network message, unless routing may go on without a profile.

The no-network dialog on the splash is a dead end today. `showNoNetworkError` takes no arguments, and its `onBottomClicked` does one thing, which is to call `finish()`. It doesn't look at the connection again, so a user who reads the message, switches Wi-Fi on and then taps OK is thrown out of the app at the moment it could have worked.

Two places open that dialog, and they stop different work. `fetchUserProfile` opens it instead of calling `signInViewModel.fetchUserDetails()`, and `proceedWithSplashChecks` opens it instead of calling `splashViewModel.checkForceUpdate(this, this)`. Because the dialog isn't told which of the two was stopped, it has nothing to go back to, and closing is all it can do.

There is a third case that never reaches the dialog. In `observeSignInState`, a failed result goes to `showUserDetailsError` whenever `canContinueWithoutProfile` is false. If the connection drops after the fetch has started, the failure probably arrives there like any other. The user is then told about a user-details problem and sent to sign-in, although a working network is all that is missing.

The direct solution is for the caller to hand the dialog the step it interrupted. `showNoNetworkError` takes a `() -> Unit`, `fetchUserProfile` passes itself, and `proceedWithSplashChecks` passes itself. Both functions begin with their own `NetworkUtils.isConnected(this)` check, so if the connection disappears again just before the retry, the user gets the dialog again and not a request that is bound to fail.

I considered having OK restart the whole routing through `navigateToHomeIfReady`, which would need no stored step. That repeats work which has already succeeded, and for an interrupted profile fetch it goes back through the force-update check for no benefit. Continuing at the interrupted step is narrower and easier to reason about.

I also considered a platform network callback that continues without any tap. The dialog would then have to be dismissed from code while a new step starts underneath it, and I would be relying on how the dialog is hosted. Keeping the tap as the trigger avoids that, and the button stays the only thing that moves the user on from the message.

A single check at the moment of the tap isn't enough, though. Someone who has just turned Wi-Fi on often taps OK before the device has joined the network. So `awaitConnection` checks up to 12 times with a pause of 250 ms after each failed check, and then checks one last time. That is about three seconds in all, and `delay` suspends without blocking the main thread.

Take a user whose connection is already back when they tap OK on the dialog opened by `fetchUserProfile`. Under the present lines `finish()` runs and the splash closes. Under the new lines the first check returns true with no pause, and `fetchUserProfile` runs again and calls `fetchUserDetails`. If the connection comes up 600 ms after the tap, the checks at 0, 250 and 500 ms fail, the one at 750 ms succeeds, and the fetch starts then.

If the device stays offline, all 13 checks fail, the 12 pauses add up to 3000 ms, and `finish()` runs. The result is the same as now, but about three seconds later than the tap. That delay is the one cost for people who really want to leave, and I accept it because closing too early is exactly the problem. The two constants sit next to each other, so the wait is easy to shorten.

The stored step needs care, because routing can start over while the dialog is still up, probably when the user comes back from the system settings. If `navigateToHomeIfReady` has begun again and OK then also ran the old step, two routes would race. So that function clears `offlineStep` first. A later tap with a connection finds null and does nothing more, which leaves the restarted routing to finish its job.

The order inside `continueWhenConnected` matters for the same reason. The step is copied out and the field is cleared before the step is invoked. If the step loses the connection immediately, it calls `showNoNetworkError`, which stores a new step, and clearing the field afterwards would wipe that one and leave the next OK with nothing to run. The work runs in `lifecycleScope` inside `whenResumed`, so nothing continues on a destroyed activity, and a retry doesn't try to show a dialog while the activity is in the background.

In the observer, the new branch comes after the `canContinueWithoutProfile` branch and before the final `else`. That way a user who may go on without a profile still does so, online or offline. A failure while `NetworkUtils.isConnected(this)` is false opens the no-network dialog with `fetchUserProfile` as its step, and a failure while connected still goes to `showUserDetailsError`. The comments on both functions have to say this, since the present ones describe every remaining failure as leading to sign-in.

I leave one thing alone on purpose. `fetchUserProfile` shows the dialog when offline without asking whether a profile is optional, and it will keep doing so, because changing that is a separate decision about routing. Other code isn't affected: the changed functions are private, and elsewhere the activity is only launched or compared by its class name. It still has to be checked whether `NetworkUtils.isConnected` reports true as soon as Wi-Fi is joined or only once the internet is reachable. In the former case the retried step can still fail and end in its usual error.

Tests should control what `isConnected` returns. With true at the tap, the interrupted step runs once and the activity isn't finishing. With false throughout, the activity finishes only after the full wait. With false and then true, the step runs once after the change. A call to `navigateToHomeIfReady` between the dialog and the tap must leave the old step unrun. For the observer, a failed result should give the no-network dialog when offline, the user-details error when online, and plain routing in both cases when `canContinueWithoutProfile` is true.

@@ -7,6 +7,10 @@
  * through the EmailVerifier listener. A NAVIGATE_USER_PROFILE_API event starts a profile fetch,
  * and the signInState result then picks the next step, so routing depends on flags held in the two
  * shared view models.
+ *
+ * A step that needs the network and finds none is kept in offlineStep while the no-network dialog
+ * is up. The dialog's OK button runs that step once the device is connected, and closes the splash
+ * if no connection comes back within a short wait.
  */
 package com.elvodor.foresight.view.module.splash
 
@@ -63,6 +67,26 @@
     private lateinit var dailyReportViewModel: DailyReportViewModel
 
     /**
+     * The step that the no-network dialog interrupted, kept so that it can run once the connection
+     * is back. It is null when nothing is waiting, which includes the case that
+     * navigateToHomeIfReady has started routing over in the meantime.
+     */
+    private var offlineStep: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * How many times the OK button of the no-network dialog looks for a connection, with a
+         * pause after each failed look, before one last check decides.
+         */
+        const val NETWORK_WAIT_CHECKS = 12
+
+        /**
+         * Length of each of those pauses, which makes the whole wait about three seconds.
+         */
+        const val NETWORK_WAIT_INTERVAL_MS = 250L
+    }
+
+    /**
      * The view models must exist before the observers and intent reads below use them, and the
      * intent extras reach the view model before deleteAccountFlow is checked.
      */
@@ -96,8 +120,9 @@
     }
 
     /**
-     * On failure, routing still goes on when canContinueWithoutProfile is set; otherwise the error
-     * dialog sends the user back to sign-in.
+     * On failure, routing still goes on when canContinueWithoutProfile is set. Otherwise the
+     * connection decides: offline, the no-network dialog offers the profile fetch again; online,
+     * the error dialog sends the user back to sign-in.
      */
     private fun observeSignInState() {
         signInViewModel.signInState.observe(this) { result ->
@@ -106,6 +131,9 @@
                 checkPendingLogin()
             } else if (splashViewModel.canContinueWithoutProfile) {
                 navigateUserToNextScreen()
+            } else if (NetworkUtils.isConnected(this).not()) {
+                // The connection dropped during the fetch, so signing in again would not help.
+                showNoNetworkError { fetchUserProfile() }
             } else {
                 showUserDetailsError()
             }
@@ -291,7 +319,9 @@
         if (NetworkUtils.isConnected(this)) {
             signInViewModel.fetchUserDetails()
         } else {
-            showNoNetworkError()
+            // The retry comes back through this function, so the connection is checked again
+            // before the request is made.
+            showNoNetworkError { fetchUserProfile() }
         }
     }
 
@@ -338,6 +368,9 @@
      * with onboarding incomplete and nothing pending, the delayed routing starts instead.
      */
     private fun navigateToHomeIfReady() {
+        // Routing starts over here, so a step still waiting behind the no-network dialog is
+        // dropped. Otherwise the dialog's OK button would start a second route next to this one.
+        offlineStep = null
         if ((NetworkUtils.isConnected(this) && splashViewModel.networkReady &&
                     (splashViewModel.onboardingComplete || DataManager.hasPendingNavigation()
                             )).not()
@@ -357,8 +390,9 @@
             // listener methods.
             splashViewModel.checkForceUpdate(this, this)
         } else {
-            // Offline, the only way out is the dialog's button, which finishes the splash.
-            showNoNetworkError()
+            // Offline, the only way on is the dialog's button, which repeats these checks once the
+            // device is connected and finishes the splash if it stays offline.
+            showNoNetworkError { proceedWithSplashChecks() }
         }
     }
 
@@ -402,19 +436,61 @@
         )
     }
 
-    private fun showNoNetworkError() {
+    /**
+     * Shown when the splash needs the network and there is none. The given step is the work that
+     * the missing connection interrupted, and it replaces any step stored by an earlier dialog.
+     */
+    private fun showNoNetworkError(step: () -> Unit) {
+        offlineStep = step
         showErrorDialog(
             getString(R.string.sign_in_no_network_error),
             object : CustomDialogFragment.ActionListener {
                 override fun onBottomClicked(value1: String?) {
+                    continueWhenConnected()
+                }
+            }
+        )
+    }
+
+    /**
+     * Runs the interrupted step if the device is connected or gets connected during the wait, and
+     * closes the splash if it stays offline. With a connection but no stored step, routing has
+     * already started over and nothing more is done here.
+     */
+    private fun continueWhenConnected() {
+        lifecycleScope.launch {
+            whenResumed {
+                if (awaitConnection()) {
+                    // Cleared before the step runs, because the step may find the connection gone
+                    // again and store itself for the next dialog.
+                    val step = offlineStep
+                    offlineStep = null
+                    step?.invoke()
+                } else {
                     finish()
                 }
             }
-        )
-    }
-
-    /**
-     * Shown when the profile fetch fails and continuing without a profile is not allowed.
+        }
+    }
+
+    /**
+     * Returns true as soon as the device is connected, without any pause if it already is. A
+     * network that was only just switched on needs a moment, so false is returned only after all
+     * the checks have failed.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        repeat(NETWORK_WAIT_CHECKS) {
+            if (NetworkUtils.isConnected(this)) {
+                return true
+            }
+            delay(NETWORK_WAIT_INTERVAL_MS)
+        }
+        return NetworkUtils.isConnected(this)
+    }
+
+    /**
+     * Shown when the profile fetch fails although the device is connected, and continuing without
+     * a profile is not allowed.
      */
     private fun showUserDetailsError() {
         showAlertDialog(
